When the server sends several speak-case items that belong to one focus point, the widget shows only the last one and the example phrases of the others vanish. Two items whose tags contain "telephone_" are enough to trigger it, so users never learn about commands the server meant to advertise. Show the examples of all such items in the one entry: those of the last item first, the earlier ones after them, a phrase shared between items only once. Title and function name still come from the last item. Focus points with a single item, and direct calls to analysisSpeakItem, must give what they give today.

The widget has a fixed set of focus points, and the server describes them through speak-case items. setCacheInfo walks the item list and hands each item to analysisSpeakItem, which turns the first focus tag into a focus ID, builds a complete entry string from that one item and puts it into mShowInfo under the ID. After the loop the entries are joined into the array the widget reads.

The trouble is that the step from tag to ID is many-to-one. The comment above the mapping says that any tag containing "telephone_" gives focus_cmbusiness, and "train" and "flight" likewise end up at focus_flight. Each item builds its entry from nothing and the put overwrites whatever is there, so two items for one focus point leave only the second. The comment in setCacheInfo even says so: a later item with the same focus ID replaces an earlier one.

Take two items in list order. The first has tag "telephone_fee", description 查话费, name 话费 and examples 查话费 and 还有多少话费. The second has tag "telephone_flow", description 查流量, name 流量 and examples 查流量 and 查话费. Under the present lines the first writes a focus_cmbusiness entry, then the second replaces it, and details ends as '“查流量”<br>“查话费”<br>'. The phrase 还有多少话费 is gone.

With the new lines both items land in one FocusEntry. The title is still “查流量” and the function is still 流量, but details becomes '“查流量”<br>“查话费”<br>“还有多少话费”<br>'. What is shown today is the beginning of what is shown afterwards, and the lost phrase follows it. 查话费 occurs in both items and appears once, at the place the last item gives it.

I choose the last item for the title and function name because that is what wins now, and nothing in the data says that another is better. Joining the names is tempting, but the label is probably laid out for a short text. Once the last item supplies the heading, its examples should lead as well, otherwise the entry would open with phrases that do not match its title. So merge starts from the new item's examples and appends the older ones it does not already contain. With three items the order is third, second, first.

The most direct alternative is to let analysisSpeakItem append to the string already in mShowInfo. That fails in two ways. The string there may be the built-in default, which a server item is supposed to replace rather than extend. And mShowInfo is static, so a second run of setCacheInfo would append the same phrases to the result of the first. Telling these cases apart from inside a finished string would mean parsing it back.

So I collect first and write afterwards. setCacheInfo creates a fresh map from focus ID to FocusEntry, mergeSpeakItem adds each item to it, and putFocusEntries writes the finished entries into mShowInfo. Because the map lives for one call only, feeding the same reply twice gives the same text twice. IDs that no item mentions are not touched in mShowInfo, which is also how the present loop treats them.

analysisSpeakItem is public, so other code may call it directly, and for such a caller a call means replacing the entry with this item. I keep the name, the signature and that meaning: it now merges its item into an empty map and writes the result. A map holding one item has nothing older to append, so the entry is the item's own text, and repeated calls for one ID still replace rather than accumulate.

The output for a lone item has to match to the character, since the text is parsed as JSON later. toShowItem therefore uses the same pieces in the same order, including the existing foucsID spelling, the spaces around the colons, the curly quotes and the <br> after every example including the last. If one item repeats a phrase within its own list, the repetition stays, because only examples carried over from earlier items are checked for being present already.

Error handling needs some care. Today an exception while reading an item is logged and the existing entry stays as it was, and since the put comes last, no half-built entry is ever stored. merge keeps that property by reading and escaping everything into locals and assigning the fields only at the end. A second item with a null example list throws before it changes anything, so the first item's title and examples survive.

A bad first item must not leave a trace either. mergeSpeakItem therefore puts the entry into the map only after merge has returned. Otherwise a failed item could leave an entry with a null title, and putFocusEntries would write that over a good default. The try block, the catch and the log call stay around the same work as before, so a broken item is still logged once and the following items go on.

Escaping also happens inside merge rather than in toShowItem. That keeps every call that works on server text within the try, and leaves toShowItem with plain string joining that has no reason to throw. Comparing already escaped phrases for duplicates is fine, because equal phrases escape to equal text. The check that the ID is a key of mShowInfo stays ahead of the merge, so an unknown tag is still ignored without a log line.

There is no limit on how many examples an entry can hold. A single item can already bring any number today, so a limit would shorten entries that now appear in full, and I have no basis for picking one. Several "telephone_" items can make the focus_cmbusiness entry longer than before; whether the widget scrolls comfortably with that still has to be checked on a device. The comments that describe the replacing behaviour, including the file header and the one on switchFocus that refers to the mapping, need to follow the code.

Tests should pin the two-item case above with its exact details string, and a three-item case for the order. A lone item should produce the same entry text as before, and running setCacheInfo twice with one reply should yield one copy of each phrase. I would also cover a null example list in the first and in the second position, and two direct analysisSpeakItem calls for one ID, where the second must win outright.

@@ -2,8 +2,9 @@
  * Builds the JSON data for a widget's list of voice-command focus points, such as calling,
  * messaging, music and weather, each with a title, a function name and example phrases. Static
  * state is shared across calls. initFocusInfo seeds mShowInfo with the defaults, keyed by focus
- * ID. setCacheInfo then lets analysisSpeakItem overwrite entries from server speak-case items, but
- * only for "prc" language data. It joins the entries in mIdArray order into mCacheShow.
+ * ID. setCacheInfo then overwrites entries from server speak-case items, merging the items that
+ * share a focus ID into one entry, but only for "prc" language data. It joins the entries in
+ * mIdArray order into mCacheShow.
  * getJSonInfo and getShowInfo run initFocusInfo first, so setCacheInfo finds seeded keys, and fall
  * back to mDetaultShow when no cache was built.
  */
@@ -13,6 +14,7 @@
 import com.iflytek.yd.business.operation.entity.SpeakCaseInfor;
 import com.iflytek.yd.business.operation.entity.SpeakCaseItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -141,17 +143,94 @@
 			"focus_music", "focus_weather", "focus_dialog" };
 
 	/**
+	 * One focus point as described by all server items that map to it. The texts are kept already
+	 * escaped for the single-quoted literals written by toShowItem.
+	 */
+	private static class FocusEntry {
+		private final String mFocusID;
+		private String mTitle;
+		private String mFunc;
+		private List<String> mExamples = new ArrayList<String>();
+
+		FocusEntry(String focusID) {
+			mFocusID = focusID;
+		}
+
+		/**
+		 * The newest item gives the title and function name, and its examples come first. The
+		 * fields are assigned last, so an item that throws leaves the entry unchanged.
+		 */
+		void merge(SpeakCaseItem item) {
+			String title = FocusListView.escapeQuoted(item.getDesc());
+			String func = FocusListView.escapeQuoted(item.getName());
+			List<String> examples = new ArrayList<String>();
+			List<String> exampleList = item.getExampleList();
+			for (int i = 0; i < exampleList.size(); i++) {
+				examples.add(FocusListView.escapeQuoted(exampleList.get(i)));
+			}
+			// Examples of earlier items follow, without those the new item already has.
+			for (String example : mExamples) {
+				if (!examples.contains(example)) {
+					examples.add(example);
+				}
+			}
+			mTitle = title;
+			mFunc = func;
+			mExamples = examples;
+		}
+
+		/**
+		 * Every example, the last one included, is followed by <br>; without examples the details
+		 * value is empty.
+		 */
+		String toShowItem() {
+			StringBuilder jsonString = new StringBuilder();
+			jsonString.append("{");
+			jsonString.append("foucsID:'" + FocusListView.escapeQuoted(mFocusID) + "',");
+			jsonString.append("describeTitle : '“" + mTitle + "”',");
+			jsonString.append("describeFunc : '" + mFunc + "',");
+			jsonString.append("details : '");
+			for (String example : mExamples) {
+				jsonString.append("“" + example + "”");
+				jsonString.append("<br>");
+			}
+			jsonString.append("'}");
+			return jsonString.toString();
+		}
+	}
+
+	/**
 	 * 根据说法条目更新对应聚焦点的展示信息
 	 */
 	public static void analysisSpeakItem(SpeakCaseItem item) {
+		// A single item replaces the whole entry; only setCacheInfo merges several items.
+		HashMap<String, FocusEntry> entries = new HashMap<String, FocusEntry>();
+		mergeSpeakItem(item, entries);
+		putFocusEntries(entries);
+	}
+
+	/**
+	 * Writes the collected entries over the ones in mShowInfo; other focus IDs are not touched.
+	 */
+	private static void putFocusEntries(HashMap<String, FocusEntry> entries) {
+		for (String focusID : entries.keySet()) {
+			mShowInfo.put(focusID, entries.get(focusID).toShowItem());
+		}
+	}
+
+	/**
+	 * Adds the item to the entry of its focus point, creating that entry when it is the first.
+	 */
+	private static void mergeSpeakItem(SpeakCaseItem item, HashMap<String, FocusEntry> entries) {
 		// Any exception, such as an empty focus list, a null item or a null example list, is
-		// logged and the existing entry stays as it was.
+		// logged and the item is left out; what has been collected so far stays as it was.
 		try {
-			// Only the first focus tag of the item decides which entry it replaces.
+			// Only the first focus tag of the item decides which entry it belongs to.
 			String focusItem = (String) item.getFocusList().get(0);
 			String focusID = null;
 			// Maps the tag to an ID. For example, "app" with action "search" gives
-			// focus_appsearch, and any tag containing "telephone_" gives focus_cmbusiness. Plain
+			// focus_appsearch. Several tags can share one ID: any tag containing "telephone_"
+			// gives focus_cmbusiness, and "train" and "flight" both give focus_flight. Plain
 			// "telephone" has no underscore and falls through to focus_telephone.
 			if (focusItem.equals("app")) {
 				if (item.getAction() != null
@@ -173,23 +252,13 @@
 			// Only seeded IDs are replaced; an unknown tag like "xyz" gives "focus_xyz", which is
 			// not a key, so the list keeps its eighteen entries.
 			if ( mShowInfo.containsKey(focusID) ) {
-				StringBuilder jsonString = new StringBuilder();
-				jsonString.append("{");
-				// Server text is escaped because it is placed inside single-quoted literals that
-				// are parsed as JSON later.
-				jsonString.append("foucsID:'" + FocusListView.escapeQuoted(focusID) + "',");
-				jsonString.append("describeTitle : '“" + FocusListView.escapeQuoted(item.getDesc()) + "”',");
-				jsonString.append("describeFunc : '" + FocusListView.escapeQuoted(item.getName()) + "',");
-				jsonString.append("details : '");
-				List<String> exampleList = item.getExampleList();
-				// Every example, the last one included, is followed by <br>; an empty list yields
-				// an empty details value.
-				for (int i = 0; i < exampleList.size(); i++) {
-					jsonString.append("“" + FocusListView.escapeQuoted(exampleList.get(i)) + "”");
-					jsonString.append("<br>");
+				FocusEntry entry = entries.get(focusID);
+				if (entry == null) {
+					entry = new FocusEntry(focusID);
 				}
-				jsonString.append("'}");
-				mShowInfo.put(focusID, jsonString.toString());
+				// Stored only after a successful merge, so a bad item never leaves an empty entry.
+				entry.merge(item);
+				entries.put(focusID, entry);
 			}
 		} catch (Exception e) {
 			AppLogger.logError("Bad item data", e.toString());
@@ -341,12 +410,14 @@
         } catch (Exception e) {
             return ;
         }
-		// Items are applied in list order, so a later item with the same focus ID replaces an
-		// earlier one.
+		// Items are merged in list order, so those with the same focus ID share one entry headed by
+		// the last of them. The map is new for each call, so examples never pile up over calls.
+		HashMap<String, FocusEntry> entries = new HashMap<String, FocusEntry>();
 		List<SpeakCaseItem> itemList = info.getSpeakCaseList();
 		for (int i = 0; i < itemList.size(); i++) {
-			analysisSpeakItem(itemList.get(i));
-		}
+			mergeSpeakItem(itemList.get(i), entries);
+		}
+		putFocusEntries(entries);
 		StringBuilder jsonString = new StringBuilder();
 		jsonString.append("[");
 		// Joins all eighteen entries in mIdArray order with commas between them, so the output
@@ -361,7 +432,7 @@
 	}
 
 	/**
-	 * Same mapping idea as analysisSpeakItem, but "data_transfer" also maps to focus_cmbusiness,
+	 * Same mapping idea as mergeSpeakItem, but "data_transfer" also maps to focus_cmbusiness,
 	 * website tags get no special case and action is read without a null check.
 	 */
 	private String switchFocus(String focusType, String action) {
